On the shop details page, answers to requests from an earlier load are treated as if they belonged to the current one. If the user switches the period or refreshes while requests are still out, late answers can show the wrong period's data, close the loading indicator too early and swallow the current load's error message. Only answers belonging to the latest load should count, and loading should end when its own trend and goods answers are both in. Loading further goods should neither end a running refresh nor start before that refresh has its first page.

The page tracks a reload with one counter. getData sets successNum to 1, every trend or goods answer adds one, and the value 3 is taken to mean that both answers are in. That holds only if exactly two answers arrive after each reset. Nothing ties an answer to the reload that asked for it, so any late answer from earlier work moves the same counter and is processed like a current one.

The plainest failure is a change of period. Suppose the 3-day trend and goods requests are still out when days becomes 7 and getData runs. successNum is 1 again. The old trend answer arrives, makes it 2 and goes on to showLiveTrendAndAnchorList, so 3-day figures are put on a page that now stands for 7 days. The old goods answer makes it 3, and the loading state closes although neither 7-day answer has arrived.

The 7-day answers then bring the counter to 4 and 5. If they succeed, they are processed without a loading indicator. If they fail, it is worse: checkPermissions acts only when successNum is exactly 3 or when isRefresh is a non-null false. The trend request passes null and the reloading goods request passes true, so at 4 and 5 neither branch is taken. The message for the load the user is waiting on is never shown.

A load-more disturbs the same counter. Say a further page is on its way when the user swipes to refresh. getData puts successNum at 1, then the load-more fails and makes it 2. Because its isRefresh is false, checkPermissions closes the loading state at once, while both requests of the refresh are still out. The trend answer then reaches 3, and a failing goods answer lands on 4 and stays silent.

The shop info request has a similar gap. While shopInfoBean is null, every reload asks for the info again, and each success with data calls showShopInfo, which by the comment there leads on to the trend and goods requests. Two overlapping attempts therefore probably start two pairs of requests against one counter. A failure of the earlier attempt also closes the loading state that the later attempt still needs.

The counter mixes two questions: which reload an answer belongs to, and which parts of that reload are in. I want to separate them. reloadNum identifies the reload and goes up in getData. Each request copies it into a final local before the loader starts, and both callbacks return at once if the number has moved on. Two booleans, isTrendBack and isGoodsBack, then say what has arrived, failed answers included.

With the period example, the 3-day requests hold 1 and the change to 7 days raises reloadNum to 2. Both old answers compare 1 with 2 and return before they touch any data, text or flag. The first 7-day answer sets its own flag and finishReload returns false, because the other is still missing. The second completes the pair and the loading state closes. If that second answer is a failure, checkPermissions gets true from finishReload and reports it.

Adding reset points to the counter would not be enough, since a late answer can always arrive after a reset. Comparing the requested days with the current days would catch a period change but miss a swipe, which reloads the same period. Cancelling the old requests would be tidy, but I know of no cancel call on these loaders, and an answer already queued could probably still come through. A number per reload covers every case in the same way.

Once a stale load-more is ignored, one overlap is left. During a swipe the old rows may still be on screen, so the user can reach the bottom after getData has set pageStart back to 1 but before the first page arrives. onLoadMore would then send page 1 with isRefresh false next to the reload's own page 1, and the same entries would probably be listed twice. I therefore let onLoadMore close the footer with loadMoreComplete and return while isGoodsBack is false.

That rule has a useful consequence. A load-more can start only after isGoodsBack is true, so the goods callbacks can set the flag without asking which kind of request they serve. It also means that a goods answer carrying the current number never competes with an unfinished first page. If the first page fails, the flag is set as well, so the user can still try from the footer, and that attempt asks for page 1.

The closing steps move into finishReload: scroll to the top, dismiss the dialog, stop the swipe indicator. It returns whether the reload is complete, which is what checkPermissions needs. A successful load-more does not call it at all, because both flags stay true after a reload and the call would throw the user back to the top. A failed load-more still reports at once through the !isRefresh side, but no longer closes a refresh that is waiting for its trend answer.

checkPermissions then needs no third state, so its Boolean becomes a plain boolean and the trend request passes true. The verdict from checkUserVIPPermissions and what follows from it stay as they are. So does the rule that a first failed answer waits quietly for the second. In getShopInfo only the null case has to end the loading, since otherwise the trend and goods answers do that themselves. The comments that explain the count have to change with it.

A dropped load-more skips its own loadMoreComplete, which could look like a stuck footer. The current reload's goods answer makes that call on success and on failure, so the spinner ends with it. I rely on the callbacks arriving on the main thread, which is probably so because they touch views directly, hence plain fields suffice. HomePageFrg starts the fragment by class and bundle, and the view binding calls refreshData, closeAnchorList and chooseDay; none of these change.

A test needs loaders whose answers can be released in a chosen order. It should release the 3-day answers after a switch to 7 days and check that no row changes and the loading stays, then release the 7-day answers in both orders and see it close on the second. A failing second answer must show its message. Further cases are a load-more overtaken by a swipe, a load-more asked for before the first page, and a load-more success that keeps the scroll position.

@@ -2,10 +2,10 @@
  * Shows a shop's details: a header with logo, name and up to three rating labels, then one list
  * that mixes a live-trend row, the shop's anchors and its goods. The first load fetches the shop
  * info, and its success fills the header and then starts the trend request and the first page of
- * goods. Later reloads skip straight to those two requests once the info is held. Both answers
- * update successNum, which reaches 3 once both are back, and a refresh closes its loading state at
- * that count. Every change to anchors, goods or permission goes through showData, which rebuilds
- * the flat adapter list.
+ * goods. Later reloads skip straight to those two requests once the info is held. Every reload has
+ * its own number, answers to an earlier reload are dropped, and the loading state closes once the
+ * trend and goods answers of the latest one are both in. Every change to anchors, goods or
+ * permission goes through showData, which rebuilds the flat adapter list.
  */
 package com.zalvonix.dy.frg.shop;
 
@@ -100,11 +100,16 @@
     private ShopInfoBean shopInfoBean;
 
     /**
-     * getData sets this to 1 and each trend or goods answer adds one, so 3 means both are back. A
-     * later load-more answer pushes it to 4 and beyond, so load-more paths test isRefresh instead
-     * of this count.
-     */
-    private int successNum = 0;//已返回的请求个数标识
+     * The number of the latest reload, raised by getData. Each request keeps the number it was
+     * started under, and its answer is dropped once a newer reload has begun.
+     */
+    private int reloadNum = 0;//当前刷新的序号
+    /**
+     * Whether the trend answer and the first page of goods of the latest reload are in, failed
+     * answers included.
+     */
+    private boolean isTrendBack = false;//直播趋势请求是否已返回
+    private boolean isGoodsBack = false;//商品首页请求是否已返回
     /**
      * The 1-based page of goods to ask for next, 20 per page. It only advances after a full page.
      */
@@ -234,6 +239,12 @@
 
             @Override
             public void onLoadMore() {
+                // Until the running reload has its first page of goods there is no page to go on
+                // from, so the footer is closed again and nothing is requested.
+                if (!isGoodsBack) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 //加载商品列表
                 getShopLiveItemList(false);
             }
@@ -260,9 +271,11 @@
     }
 
     private void getData(boolean isClear) {
-        // Starting at 1 stands in for the shop-info step, so the two remaining answers bring it to
-        // 3 whether or not the info is fetched again.
-        successNum = 1;
+        // From here on, answers to earlier requests no longer count, including a load-more that is
+        // still on its way.
+        reloadNum++;
+        isTrendBack = false;
+        isGoodsBack = false;
         pageStart = 1;
 
         if (isClear) {
@@ -353,11 +366,15 @@
     }
 
     private void getShopInfo() {
-        // Success does not change successNum. When the info is missing, nothing further is
-        // requested, so the loading state is ended here.
+        // With the info held, the trend and goods answers end the loading state. When it is
+        // missing, nothing further is requested, so the loading state is ended here.
+        final int num = reloadNum;
         new GetShopInfoLoader().getShopInfo(shopId, new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody data) {
+                if (num != reloadNum) {
+                    return;
+                }
                 // Empty data leaves shopInfoBean null, and the trend and item requests are not
                 // started, so no other answer will end the loading.
                 if (StringUtil.notEmpty(data.getData())) {
@@ -365,7 +382,7 @@
 
                     showShopInfo();
                 }
-                if (3 == successNum || null == shopInfoBean) {
+                if (null == shopInfoBean) {
                     listView.scrollToPosition(0);
                     dismissDialog();
                     swipeRefreshLayout.setRefreshing(false);
@@ -374,6 +391,9 @@
 
             @Override
             public void failed(String code, String msg) {
+                if (num != reloadNum) {
+                    return;
+                }
                 messageTv.setText(getString(R.string.touch_all_fresh_data));
                 dismissDialog();
                 swipeRefreshLayout.setRefreshing(false);
@@ -420,30 +440,32 @@
      * request.
      */
     private void getShopLiveInfoTrend() {
+        final int num = reloadNum;
         new GetShopLiveInfoLoader().getShopInfo(shopId,days, new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody data) {
+                if (num != reloadNum) {
+                    return;
+                }
                 // Any successful answer shows that the user got past the VIP page.
                 isGoToShoppingVip = false;
-                successNum++;
+                isTrendBack = true;
                 if (StringUtil.notEmpty(data.getData())) {
                     ShopLiveTrendAndAnchorListBean shopLiveTrendBean = JSONObject.parseObject(data.getData(), ShopLiveTrendAndAnchorListBean.class);
                     showLiveTrendAndAnchorList(shopLiveTrendBean);
                 }
-                if (3 == successNum) {
-                    listView.scrollToPosition(0);
-                    dismissDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishReload();
             }
 
             @Override
             public void failed(String code, String msg) {
+                if (num != reloadNum) {
+                    return;
+                }
                 messageTv.setText(getString(R.string.touch_all_fresh_data));
-                successNum++;
-                // Passing null as isRefresh means this answer ends the loading only once the count
-                // reaches 3.
-                checkPermissions(msg, null);
+                isTrendBack = true;
+                // The trend is only ever requested as part of a reload.
+                checkPermissions(msg, true);
             }
         });
     }
@@ -482,11 +504,15 @@
     private void getShopLiveItemList(boolean isRefresh) {
         // Asks for page pageStart with 20 entries for the chosen period. isRefresh is true for a
         // reload and false for a load-more.
+        final int num = reloadNum;
         new GetShopLiveItemLoader().getShopInfo(shopId, days, String.valueOf(pageStart), "20", new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody data) {
+                if (num != reloadNum) {
+                    return;
+                }
                 isGoToShoppingVip = false;
-                successNum++;
+                isGoodsBack = true;
                 // Ends the footer's loading spinner before any parsing, so it stops even when the
                 // data is empty.
                 listView.loadMoreComplete();
@@ -527,46 +553,55 @@
                 }
 
 
-                // A load-more ends its loading at once. A reload waits for the trend answer as
-                // well.
-                if ((isRefresh && 3 == successNum) || !isRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    dismissDialog();
+                // A load-more has only the footer to end, which is done above. A reload waits for
+                // the trend answer as well.
+                if (isRefresh) {
+                    finishReload();
                 }
             }
 
             @Override
             public void failed(String code, String msg) {
+                if (num != reloadNum) {
+                    return;
+                }
                 messageTv.setText(getString(R.string.touch_all_fresh_data));
-                successNum++;
+                isGoodsBack = true;
                 listView.loadMoreComplete();
 
-                // isRefresh is passed so that a failed load-more ends its loading at once.
+                // isRefresh is passed so that a failed load-more is reported at once.
                 checkPermissions(msg, isRefresh);
             }
         });
     }
 
     /**
+     * Scrolls to the top and closes the loading state once the trend and goods answers of the
+     * latest reload are both in. Returns false while one of them is missing.
+     */
+    private boolean finishReload() {
+        if (!isTrendBack || !isGoodsBack) {
+            return false;
+        }
+        listView.scrollToPosition(0);
+        dismissDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * checkUserVIPPermissions comes from the parent class and judges whether the failure message
-     * means no VIP access. isRefresh is null for the trend request and true or false for the goods
-     * request.
-     */
-    private void checkPermissions(String msg, Boolean isRefresh) {
+     * means no VIP access. isRefresh is false only for a load-more.
+     */
+    private void checkPermissions(String msg, boolean isRefresh) {
         boolean isNotVip = false;
         if (checkUserVIPPermissions(msg)) {
             isNotVip = true;
             isHasVipPermissions = false;
         }
-        if (3 == successNum) {
-            listView.scrollToPosition(0);
-        }
-
-        // Both answers are in, or a load-more failed, so the loading state ends here.
-        if (3 == successNum || (null != isRefresh && !isRefresh)) {
-            dismissDialog();
-            swipeRefreshLayout.setRefreshing(false);
-
+
+        // A failed load-more is reported at once, a failed reload once both answers are in.
+        if (!isRefresh || finishReload()) {
             if (isNotVip) {
                 showData(0);
                 // The dialog is skipped if the user already went to the VIP page and came back.
